At the end of a CSV import the tool gives no overview of what happened. It never says how many records the mapper dropped or how many objects got coordinates. It counts objects without a plan file but never reports that number. Failed plan uploads are logged once in the middle of the output, and then the process still exits with status 0. A scheduled or scripted import therefore cannot tell a clean run from one that lost uploads.

The import should end with a short summary of its results, dry runs included. When any plan upload failed, the process should exit with a non-zero status.

Today the CSV path parses the records and logs "{} Objekte" with the raw record count. It then maps each record, silently drops the nulls and optionally overrides coordinates from a second file. It logs every remaining object with a pin or question-mark prefix, posts everything to FE2 and walks the configured folder for plan files. Whatever happens along the way, `run` ends with `SpringApplication.exit(applicationContext, () -> 0)` and `System.exit(0)`. So the exit status says nothing about the outcome of the import.

Some useful facts already exist in the method and are thrown away. The `noFile` AtomicInteger is incremented in the missing-plan branch but never read afterwards. It is dead bookkeeping that was clearly meant to end up in a report. Other numbers are never even collected: how many records the mapper rejected, how many objects received coordinates from the coordinates file, and how many uploads succeeded or failed. The catch around `httpService.uploadFile` logs the error and moves on. That part is right, because one broken PDF should not stop the rest. But the failure is then lost among hundreds of per-object lines.

I want two things. The first is a compact summary at the end of every CSV run. The second is an exit status that turns non-zero when at least one plan upload failed. The folder-only path keeps exiting with 0. It has its own runner, and nothing in this class learns about failures there, so inventing a status for it would be guesswork.

For the counting I add a small private static nested class that holds the counters and knows how to report itself and derive an exit code. The alternative the existing code suggests is more AtomicIntegers beside `noFile`. With seven or eight of them the locals would clutter `runFromCSV`, and the reporting logic would sit inline at two exit points, the dry run and the normal end. A single object can be captured by the lambdas as an effectively final local, and plain int fields are enough. All the streams here are sequential `forEach` calls, so there is no concurrency to guard against. Since `noFile` moves into that object, the AtomicInteger import becomes unused and goes. An ArrayList import comes in for the list of failed idents.

Concretely, `runFromCSV` now returns an int. Right after parsing, the summary records the parsed count. After mapping it records `csvObjects.size() - fe2ImportAlarmObjects.size()` as dropped, which is exactly the number of nulls filtered out. In the coordinates block it notes that a coordinates file was used and counts each object whose `coordinatesOpt` is present, inside `ifPresent`. In the logging loop it counts objects with and without coordinates. This uses the same `isNotBlank(object.getCoordsX())` test that already chooses between pin and question mark, so the summary agrees with the lines above it.

In the upload loop, a successful `uploadFile` increments the uploaded count. The catch adds the object's ident to the failed list, and the missing-plan branch increments `noFile` as before. I record idents rather than file names because the ident is what an operator searches for in FE2. The error line with the file name and the exception stays as it is.

The order of work stays the same. The dry-run check still comes right after the per-object logging, but before returning it marks the summary as a dry run, reports it and returns its exit code. That code is always 0 there, because nothing is uploaded. After `postToFE2` the summary records the posted count. Inside the folder branch it marks that uploads were checked, so the report can tell "no folder configured" apart from "folder configured but nothing found".

`run` now declares `int exitCode` without an initializer and assigns it exactly once in each branch of the csv check. That keeps it effectively final, so it can be captured in the exit-code generator passed to `SpringApplication.exit`. The same value goes to `System.exit`. If `postToFE2` throws, the exception leaves `run` exactly as it does today. I am not wrapping it, because a failed bulk post is a different, harder failure. Turning it into a status code is not what is asked.

The report writes its messages in German, matching "{} Objekte" and "{} Koordinaten". The coordinates line only appears when a coordinates file was given, because "0 überschrieben" would be misleading otherwise. A dry run stops the report after the coordinate lines with a note that nothing was sent. Without a folder it says no plans were uploaded. Otherwise it prints uploaded, without plan and failed counts. If there were failures it adds an error line that joins the failed idents with commas. Nothing else about the existing log lines changes.

Take an example. A CSV has 10 records, and the mapper returns null for 2 of them. A coordinates file matches 5 of the 8 remaining objects. Say the mapper set coordinates for none of them, so the 3 unmatched ones keep an empty X. A folder is configured: 4 objects have a plan that uploads fine, 3 have no plan, and the upload for ident "12 A" throws. Today the log shows "10 Objekte", eight object lines, five plan lines, one error line and three question-mark lines, and the process exits 0. The count of 3 is never printed. With the new lines the same run ends with "10 Objekte gelesen, 2 verworfen, 8 übernommen", "5 Koordinaten überschrieben", "5 mit Koordinaten, 3 ohne Koordinaten", "8 Objekte an FE2 gesendet", "4 Pläne hochgeladen, 3 ohne Plan, 1 fehlgeschlagen" and "Fehlgeschlagene Uploads: 12 A", and the process exits with 1.

Now run the same data as a dry run. Today it stops silently after the object lines. Now it prints the read/dropped line, the coordinates lines and "Testlauf: nichts an FE2 gesendet", then exits 0.

There are a few edge cases. If every record maps to null, dropped equals parsed and the list is empty. The summary still prints zeros and exits 0, which is correct because nothing failed. An object with a blank X but a set Y counts as without coordinates, the same as in the existing log decision. An ident that fails twice cannot happen, because each object is visited once in the upload loop. A null ident would be joined as "null", which is acceptable for a diagnostic line.

The existing comments need small corrections. The header comment claims the process always exits with status 0. The dry-run comment says the run simply ends after the logging. The catch comment should mention that the failure is also recorded. The counter comment moves with the counter. Everything else in them still holds.

A test should pin down the exit code: 0 when all uploads succeed or when some objects simply have no plan file, and 1 as soon as `uploadFile` throws for one object. It should show that a dry run returns 0 without calling `postToFE2`. The dropped count should equal the number of nulls the mapper returns, and the overridden count should only include objects for which a coordinate row passed the filter. Testing this is easiest by calling `runFromCSV` through the runner with mocked services rather than through `run`, since `run` still ends in `System.exit`.

@@ -1,10 +1,12 @@
 /*
- * Spring Boot runs this once at startup, and afterwards the whole process exits with status 0. The
+ * Spring Boot runs this once at startup, and afterwards the whole process exits. The exit status is
+ * 0, except for a CSV import in which at least one plan upload failed, which exits with 1. The
  * "api" option switches on the mapper's Google Maps support using the configured key. The "csv"
  * option selects the CSV import; without it, only the folder scan of FileStructureRunner runs. The
  * CSV import parses records, maps them (dropping nulls), and optionally overrides coordinates from
  * a second CSV. It then logs every object and, unless this is a dry run, posts all objects to FE2
- * and uploads any matching plan PDFs from the configured folder.
+ * and uploads any matching plan PDFs from the configured folder. Every CSV import, dry runs
+ * included, ends with a summary of what was read, dropped, located, posted and uploaded.
  */
 package com.jaldavo.ObjektImportTool.runner;
 
@@ -19,11 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -53,33 +55,38 @@
         if (args.containsOption("api")) {
             mapper.initGoogleMaps(cliData.getGoogleMapsApiKey());
         }
+        // Only the CSV import reports failures through the exit status; the folder scan exits with 0.
+        int exitCode;
         if (args.containsOption("csv")) {
-            runFromCSV();
+            exitCode = runFromCSV();
         } else {
             runFromFolder(Path.of(cliData.getFolder()));
+            exitCode = 0;
         }
         //cleanly close
-        SpringApplication.exit(applicationContext, () -> 0);
+        SpringApplication.exit(applicationContext, () -> exitCode);
         //force close
-        System.exit(0);
+        System.exit(exitCode);
     }
 
     private void runFromFolder(Path folder) {
         fileStructureRunner.run(folder);
     }
 
-    private void runFromCSV() throws Exception {
+    private int runFromCSV() throws Exception {
         File csvFile = new File(cliData.getCsv());
         List<CsvAlarmObject> csvObjects = csvParsingService.parseCsv(csvFile);
         log.info("{} Objekte", csvObjects.size());
 
-        // Counts objects for which findFile returns no plan file during the upload step.
-        AtomicInteger noFile = new AtomicInteger();
+        // Collects the counts of this run for the final summary and the exit status.
+        ImportSummary summary = new ImportSummary();
+        summary.parsed = csvObjects.size();
         //map objects and filter out nulls
         List<FE2ImportAlarmObject> fe2ImportAlarmObjects = csvObjects.stream()
                 .map(mapper::mapToFE2ImportObject)
                 .filter(Objects::nonNull)
                 .toList();
+        summary.dropped = csvObjects.size() - fe2ImportAlarmObjects.size();
 
         // The coordinates file is optional; without it, the objects keep whatever coordinates the
         // mapper set.
@@ -87,6 +94,7 @@
             File coordinatesFile = new File(cliData.getCoordinates());
             List<CsvCoordinateObject> coordinates = csvParsingService.parseCoordinatesCsv(coordinatesFile);
             log.info("{} Koordinaten", coordinates.size());
+            summary.coordinatesFileUsed = true;
             //update/override object coordinates
             fe2ImportAlarmObjects.forEach((object) -> {
                 // Every coordinate row is scanned for each object. The min comparator keys an
@@ -107,6 +115,7 @@
                     // Latitude is stored as Y and longitude as X, both converted to strings.
                     object.setCoordsY(String.valueOf(coordinate.getWsgLat()));
                     object.setCoordsX(String.valueOf(coordinate.getWsgLng()));
+                    summary.coordinatesOverridden++;
                 });
             });
         }
@@ -114,22 +123,28 @@
         fe2ImportAlarmObjects.forEach(object -> {
             // Only X is checked to choose the pin or the question-mark log line.
             if (StringUtils.isNotBlank(object.getCoordsX())) {
+                summary.withCoordinates++;
                 log.info("📍 {} [{}] - {} | {} | {}, {}", object.getIdent(), object.getType(), object.getName(), object.getLocation(), object.getCoordsX(), object.getCoordsY());
             } else {
+                summary.withoutCoordinates++;
                 log.info("❓ {} [{}] - {} | {} | {}, {}", object.getIdent(), object.getType(), object.getName(), object.getLocation(), object.getCoordsX(), object.getCoordsY());
             }
         });
 
-        // A dry run ends after the logging above, so nothing is posted or uploaded.
+        // A dry run ends after the logging above and the summary, so nothing is posted or uploaded.
         if (cliData.isDryRun()) {
-            return;
+            summary.dryRun = true;
+            summary.report();
+            return summary.exitCode();
         }
 
         //send as import to fe2
         httpService.postToFE2(fe2ImportAlarmObjects);
+        summary.posted = fe2ImportAlarmObjects.size();
 
         //upload files if existing
         if (StringUtils.isNotBlank(cliData.getFolder())) {
+            summary.uploadsChecked = true;
             // Uploads run after the FE2 post and only when a folder is configured, one lookup per
             // object.
             fe2ImportAlarmObjects.forEach(object -> {
@@ -146,19 +161,69 @@
                             .name(file.toFile().getName())
                             .localFile(file.toFile())
                             .build();
-                    // A failed upload is logged and the loop continues with the next object.
+                    // A failed upload is logged and recorded for the summary, and the loop continues
+                    // with the next object.
                     try {
                         httpService.uploadFile(upload);
+                        summary.uploaded++;
                     } catch (Exception e) {
+                        summary.failedUploads.add(object.getIdent());
                         log.error("Upload for {} in object {} failed: {}", upload.getName(), object.getName(), e.getLocalizedMessage(), e);
                     }
                 } else {
                     // An object without a plan file is counted and logged, with nothing uploaded.
-                    noFile.getAndIncrement();
+                    summary.noFile++;
                     log.info("❓ {} [{}] - {} | {} | {}", object.getIdent(), object.getType(), object.getName(), fileOpt, object.getLocation());
                 }
             });
         }
 
+        summary.report();
+        return summary.exitCode();
+    }
+
+    /**
+     * Counts of one CSV import run, reported at its end and turned into the process exit status.
+     */
+    private static final class ImportSummary {
+
+        private int parsed;
+        private int dropped;
+        private boolean coordinatesFileUsed;
+        private int coordinatesOverridden;
+        private int withCoordinates;
+        private int withoutCoordinates;
+        private boolean dryRun;
+        private int posted;
+        private boolean uploadsChecked;
+        private int uploaded;
+        // Counts objects for which findFile returns no plan file during the upload step.
+        private int noFile;
+        private final List<String> failedUploads = new ArrayList<>();
+
+        private void report() {
+            log.info("{} Objekte gelesen, {} verworfen, {} übernommen", parsed, dropped, parsed - dropped);
+            if (coordinatesFileUsed) {
+                log.info("{} Koordinaten überschrieben", coordinatesOverridden);
+            }
+            log.info("{} mit Koordinaten, {} ohne Koordinaten", withCoordinates, withoutCoordinates);
+            if (dryRun) {
+                log.info("Testlauf: nichts an FE2 gesendet");
+                return;
+            }
+            log.info("{} Objekte an FE2 gesendet", posted);
+            if (!uploadsChecked) {
+                log.info("Kein Ordner angegeben: keine Pläne hochgeladen");
+                return;
+            }
+            log.info("{} Pläne hochgeladen, {} ohne Plan, {} fehlgeschlagen", uploaded, noFile, failedUploads.size());
+            if (!failedUploads.isEmpty()) {
+                log.error("Fehlgeschlagene Uploads: {}", String.join(", ", failedUploads));
+            }
+        }
+
+        private int exitCode() {
+            return failedUploads.isEmpty() ? 0 : 1;
+        }
     }
 }
